The HIGHLIGHTER and MARKER styles paint one translucent rectangle per character. Spaces between characters stay bare, overlapping character boxes show darker strips, and the upper edge steps up and down with glyph height, so a saved note looks like a row of tiles.

Callers of `drawHighlight` should be able to ask for a continuous highlight instead: one even band per text line, with ordinary gaps filled and no spot tinted twice within a note. Wide gaps, such as those between columns, must stay unpainted. It is opt-in: existing calls and the other three styles look exactly as they do today.

The two block styles share `drawMarkerLike`, which loops over the characters and calls `scope.drawRect` once for each of them. The colour is `baseColor.copy(alpha = alpha)`, so every rectangle is translucent. Each character is therefore blended onto the page separately, and nothing in the loop knows about its neighbours. That is the cause of the tiled look.

Three visible defects follow from this. Where two boxes leave a gap, the page shows through. Where two boxes overlap, the shared strip is blended twice and comes out darker. For HIGHLIGHTER, the top of each block depends on the character's own height, so short and tall glyphs on one line give an uneven upper edge.

Suppose that `pdfToScreen` leaves coordinates unchanged and `totalScale` is 1. Take three HIGHLIGHTER characters with y = 10 and h = 20, at x = 0, 9 and 24, each 10 wide. Today they give three rectangles, 0 to 10, 9 to 19 and 24 to 34, all starting at y = 18 with height 12. The strip from 9 to 10 is painted twice at `HIGHLIGHTER_ALPHA`, which is 0.5, so its coverage is 0.75. The stretch from 19 to 24 is not painted at all.

With the continuous mode, the same input gives one band. The first box opens a band from 0 to 10. The second has a gap of -1, so the band grows to 19. The third has a gap of 5, which is below the limit of 20 for this height, so the band ends at 34. The result is a single area from x = 0 to 34 and y = 18 to 30, with coverage 0.5 everywhere.

I want this as a choice and not as a replacement. `PdfPageRenderer` already calls `drawHighlight`, and the per-character look may be what some notes are expected to have. A last parameter `continuous` with the default `false` keeps existing calls compiling and sends them through the same loop as before. UNDERLINE, SQUIGGLE and SIDE_LINE have no blocks to join, so they ignore the parameter, and its documentation says so.

Inventing new style strings would be the other obvious way in. I reject that because the style names what the note looks like in general, while this option only decides how its blocks are joined. New strings would also mean two extra names for MARKER and HIGHLIGHTER, and a style string is probably stored with the note, so it should not multiply for a rendering preference.

Filling the gaps and avoiding double tint are separate problems, and I solve them separately. `mergeIntoBands` joins neighbouring boxes into `Rect` values and thereby fills the gaps. `drawBands` then puts all bands into one `Path` and fills it with a single `drawPath` call. With the default non-zero fill, an area covered by two rectangles of the same path is still painted only once.

The single path matters even when the merging is right. With tight leading, one line may occupy y = 10 to 30 and the next y = 28 to 48. For MARKER, both bands cover 28 to 30, and two separate `drawRect` calls would leave a dark seam there. Trimming one band against the other would also work, but it needs extra geometry that the path makes unnecessary.

To decide whether a character is on the current line, I compare vertical overlap with the smaller of the two heights. In the tight-leading example the overlap is 2 and the threshold is 0.3 × 20 = 6, so the second line opens its own band. A full stop that sits entirely inside the line's height overlaps by all of its own height, so it joins. Comparing exact bottom edges would be simpler, but commas and descenders would then split a line.

Horizontal distance needs a limit too, because two table cells or two columns can share a row. A gap is bridged only up to `BAND_MAX_GAP_RATIO`, which is one height of the taller of the band and the box. For a 20 high line, a gap of 40 starts a new band and the space between stays bare. The gap is measured on both sides of the band, so characters that are listed from right to left join in the same way.

Some entries may have a box without width or height, for instance a line break. Such a box covers no area, so drawing it fills nothing today. In the merge it could do harm, because it might close a good band or stretch it to a meaningless position. I skip these boxes before they reach the comparison, and a range made only of them draws nothing.

HIGHLIGHTER must keep covering the lower part of the text, now measured on the band. A box from 18 to 30 and a box from 10 to 30 start at y = 22.8 and y = 18 today. Merged, the band is 10 to 30 and the whole colour area starts at 18, so the edge is level. The rule for the top moves into `blockTop`, which both modes call with the same formula, so the per-character numbers do not change.

One limit remains. A very tall initial next to normal text makes the band as tall as the initial, and it can then absorb the smaller lines beside it. Preventing that would need some notion of a dominant line height, which is too much for an opt-in mode, and the default mode still follows each box exactly. Two different notes that overlap also still blend, because each `drawHighlight` call fills its own path.

Tests should draw into a bitmap and check pixels, since the helpers are private. With the three characters above, the points at x = 9.5 and x = 21 should have the same colour as x = 5 when `continuous` is true. Without the argument, x = 9.5 should be darker and x = 21 should stay bare. Further cases should cover the overlapping MARKER lines, the 40 wide gap, an entry without area between two characters, and one stroke style that gives the same picture with either value of the parameter.

@@ -5,11 +5,13 @@
  * style string. Each drawer maps character boxes to the screen through
  * PdfCoordTransform.pdfToScreen, and scales widths and heights by totalScale. Underline and
  * squiggle draw one mark per text line, side line draws one mark for the whole range, and the
- * block styles draw one rectangle per character.
+ * block styles draw one rectangle per character, or one continuous band per text line when the
+ * caller asks for it.
  */
 package com.norbelix.reader.ui.screens.reader.render.pdf
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +43,18 @@
     private const val HIGHLIGHTER_BOTTOM_RATIO = 0.6f
 
     /**
+     * 连续色带：判定同一行所需的最小纵向重叠，
+     * 以字符框与色带中较矮者的高度为基准。
+     */
+    private const val BAND_MIN_OVERLAP_RATIO = 0.3f
+
+    /**
+     * 连续色带：可填补的最大横向间隙，
+     * 以字符框与色带中较高者的高度为基准。更大的间隙视为分栏或表格，不填补。
+     */
+    private const val BAND_MAX_GAP_RATIO = 1f
+
+    /**
      * 颜色字典（ARGB 长值）。
      */
     fun resolveColor(name: String): Color = when (name) {
@@ -61,6 +75,12 @@
      * - MARKER：整字符高背景色块
      * - SIDE_LINE：左侧竖线
      * - SQUIGGLE：波浪线
+     *
+     * @param continuous 仅影响 HIGHLIGHTER 与 MARKER：
+     *   - false（默认）：每个字符一个独立色块
+     *   - true：同一行的字符合并为一条连续色带，填补字间空隙，
+     *     且同一次调用内重叠处不会重复叠色
+     *   其余风格忽略此参数。
      */
     fun drawHighlight(
         scope: androidx.compose.ui.graphics.drawscope.DrawScope,
@@ -70,6 +90,7 @@
         transform: PdfCoordTransform,
         style: String,
         colorName: String,
+        continuous: Boolean = false,
     ) {
         // An empty list or an empty range draws nothing. The check also keeps the clamping below
         // valid, because chars.size - 1 would be -1 for an empty list.
@@ -93,6 +114,7 @@
                 scope, sub, transform, baseColor,
                 alpha = if (style == "HIGHLIGHTER") HIGHLIGHTER_ALPHA else MARKER_ALPHA,
                 fullHeight = style == "MARKER",
+                continuous = continuous,
             )
             else -> { /* 忽略未知风格 */ }
         }
@@ -106,17 +128,22 @@
         baseColor: Color,
         alpha: Float,
         fullHeight: Boolean,
+        continuous: Boolean,
     ) {
         // copy sets the alpha outright and does not multiply it with the alpha of the palette
         // colour, which is fully opaque anyway.
         val highlightColor = baseColor.copy(alpha = alpha)
+        if (continuous) {
+            drawBands(scope, chars, transform, highlightColor, fullHeight)
+            return
+        }
         for (ch in chars) {
             val (sx, sy) = transform.pdfToScreen(ch.x, ch.y)
             val sw = ch.w * transform.totalScale
             val sh = ch.h * transform.totalScale
             // For HIGHLIGHTER with sh = 20, the top moves down by 20 × 0.4 = 8 and the height
             // becomes 12. The block therefore covers the bottom 60% of the character.
-            val yAdj = if (fullHeight) sy else sy + sh * (1f - HIGHLIGHTER_BOTTOM_RATIO)
+            val yAdj = blockTop(sy, sh, fullHeight)
             val hAdj = if (fullHeight) sh else sh * HIGHLIGHTER_BOTTOM_RATIO
             scope.drawRect(
                 color = highlightColor,
@@ -124,6 +151,73 @@
                 size = Size(sw, hAdj),
             )
         }
+    }
+
+    /** 色块上边缘：整高时即 [top]，否则下移到只覆盖底部 [HIGHLIGHTER_BOTTOM_RATIO]。 */
+    private fun blockTop(top: Float, height: Float, fullHeight: Boolean): Float =
+        if (fullHeight) top else top + height * (1f - HIGHLIGHTER_BOTTOM_RATIO)
+
+    /** 连续色带：每行一条，全部放入同一路径后一次填充。 */
+    private fun drawBands(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        chars: List<PdfChar>,
+        transform: PdfCoordTransform,
+        highlightColor: Color,
+        fullHeight: Boolean,
+    ) {
+        val bands = mergeIntoBands(chars, transform)
+        if (bands.isEmpty()) return
+        // One path with the default non-zero fill paints every pixel at most once. Bands of
+        // tightly set lines may overlap, and separate translucent rectangles would leave a darker
+        // seam there.
+        val path = androidx.compose.ui.graphics.Path().apply {
+            for (band in bands) {
+                val bandTop = blockTop(band.top, band.height, fullHeight)
+                addRect(Rect(band.left, bandTop, band.right, band.bottom))
+            }
+        }
+        scope.drawPath(path = path, color = highlightColor)
+    }
+
+    /** 按列表顺序把同一行的相邻字符框合并为色带（屏幕坐标）。 */
+    private fun mergeIntoBands(
+        chars: List<PdfChar>,
+        transform: PdfCoordTransform,
+    ): List<Rect> {
+        val bands = mutableListOf<Rect>()
+        for (ch in chars) {
+            val (sx, sy) = transform.pdfToScreen(ch.x, ch.y)
+            val sw = ch.w * transform.totalScale
+            val sh = ch.h * transform.totalScale
+            // A box without area, such as a line break, has nothing to paint and must neither
+            // close nor stretch the current band.
+            if (sw <= 0f || sh <= 0f) continue
+            val box = Rect(sx, sy, sx + sw, sy + sh)
+            val current = bands.lastOrNull()
+            if (current != null && joinsBand(current, box)) {
+                bands[bands.lastIndex] = Rect(
+                    left = minOf(current.left, box.left),
+                    top = minOf(current.top, box.top),
+                    right = maxOf(current.right, box.right),
+                    bottom = maxOf(current.bottom, box.bottom),
+                )
+            } else {
+                bands.add(box)
+            }
+        }
+        return bands
+    }
+
+    /** 判断 [box] 是否与 [band] 同行且横向足够接近。 */
+    private fun joinsBand(band: Rect, box: Rect): Boolean {
+        // The overlap is compared with the smaller height, so a full stop inside a tall line still
+        // counts as part of it. Boxes 10..30 and 28..48 overlap by only 2 of 20 and stay apart.
+        val overlap = minOf(band.bottom, box.bottom) - maxOf(band.top, box.top)
+        if (overlap < minOf(band.height, box.height) * BAND_MIN_OVERLAP_RATIO) return false
+        // The gap is measured on whichever side of the band the box lies, and it is negative when
+        // the two overlap horizontally.
+        val gap = maxOf(box.left - band.right, band.left - box.right)
+        return gap <= maxOf(band.height, box.height) * BAND_MAX_GAP_RATIO
     }
 
     /** 下划线风格：按行合并，在底部画 2px 线。 */
